WeChat share thumbnails come out distorted or oversized. When an image is shared, its thumbnail is forced to exactly 100x100, so a tall screenshot or a wide poster is squashed into a square. For link shares with a picture, the thumbnail comes from the image loader or, when loading fails, from the launcher icon. Neither is reliably brought down to that size: the loader may return a larger bitmap, and the icon is decoded at full density. Every thumbnail should keep its proportions and fit within 100x100, so chat and Moments previews look right.

There are two ways this class produces a thumbnail today. For an image share (type 3), it calls Bitmap.createScaledBitmap(bitmap, 100, 100, true) on the bitmap passed to the six-argument constructor. That stretches the width and height independently to 100, whatever the source shape is. For a link share with a picture (any type other than 2 or 3), Glide loads imageUrl into a CustomTarget of 100x100. The result goes straight into msg.setThumbImage(resource). If loading fails, onLoadFailed decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and passes it to onResourceReady unchanged.

The type 3 path distorts the picture. A 1080x1920 screenshot becomes a 100x100 square, so everything in it looks squat in the chat preview. The thumbnailed-link path has a different fault: it never makes sure the result fits the box. Glide's default downsampling for a bitmap target probably keeps the smaller side at or above the requested size, so a 300x600 image probably arrives as about 100x200. The launcher icon is decoded at the device density, so it is probably 192x192 on a high-density screen. Both give thumbnails larger than the 100x100 the rest of the class aims for.

I want one rule for every thumbnail: scale it by a single ratio so the longer side is at most 100 and the shorter side keeps the proportion. I will put that rule in a small private static helper and name the size once as a constant, THUMB_SIZE. The CustomTarget request and the helper then cannot drift apart. The helper takes min(THUMB_SIZE / width, THUMB_SIZE / height) as the ratio, rounds both sides, and keeps each side at least one pixel so a very thin image still gives a valid bitmap. A bitmap that already fits is returned as it is.

I considered fixing this through Glide, for example by adding a fitCenter transformation to the request. That would only cover the link path. The type 3 bitmap never goes through Glide, so it would still need its own handling. One helper used in both places is simpler and behaves the same everywhere. For the link path, I will call the helper inside onResourceReady rather than in onLoadFailed. The fallback already reuses onResourceReady, so the launcher icon gets the same treatment with no second call. That leaves the onLoadFailed comment true as written, and I will only add that the scaling happens there.

Edge cases. BitmapFactory.decodeResource can return null, for example when the launcher icon is an adaptive XML drawable. Today that null goes into setThumbImage, which probably catches the failure and sends without a thumbnail. The helper must not turn that into a crash, so it returns null for a null input and the old outcome stays. A source smaller than 100 on both sides is no longer blown up to 100x100. It is sent at its own size, which is better for a preview than upscaling. The type 3 thumbnail may now be the very bitmap held by WXImageObject. That is harmless: the image object probably compresses its bitmap when it is built, and nothing here recycles it.

Worked examples. For a 1080x1920 bitmap shared as type 3, the current code produces a 100x100 thumbnail. The new code takes the ratio min(100/1080, 100/1920) = 100/1920 ≈ 0.0521, giving 56x100. For a thumbnailed link whose image Glide returns at 100x200, the current code sends 100x200. The new code sends 50x100. For a 192x192 launcher icon after a failed load, the current code sends 192x192 and the new code sends 100x100.

Nothing else in the class changes. The scene and title logic in sendMessage, the return value of share, and the toast when WeChat is missing all stay as they are. The comments on the type 3 branch and the Glide branch currently say the thumbnail is "scaled to 100x100" and "loads imageUrl at 100x100". Those would become inaccurate, so I will rewrite them to describe fitting within the box while keeping the proportions.

A test should feed the helper a few shapes and pin the results: 1080x1920 gives 56x100, 1920x1080 gives 100x56, 80x40 comes back as the same instance, 1000x1 gives 100x1 rather than zero height, and null gives null. The type 3 path should then be checked to show that a non-square bitmap reaches setThumbImage with its ratio intact.

@@ -38,6 +38,9 @@
     private String imageUrl;
     private String description;
     private Bitmap bitmap;
+
+    // Thumbnails are fitted inside a THUMB_SIZE x THUMB_SIZE box, keeping their proportions.
+    private static final int THUMB_SIZE = 100;
 
     public WeChatShare(Activity activity, String targetUrl, String description,
                        String title, String imageUrl) {
@@ -94,6 +97,29 @@
     }
 
     /**
+     * 按比例缩放缩略图，使其不超过 THUMB_SIZE x THUMB_SIZE
+     *
+     * @param source 原图
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        // A failed decode is passed on as before rather than failing here.
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        // The longer side is brought down to THUMB_SIZE and the shorter one follows the same
+        // ratio, never dropping below one pixel.
+        float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * flag : 0 分享到好友；1 分享到朋友圈
      * type : 3 图片；2 网页；其他 带缩略图的网页
      *
@@ -107,8 +133,8 @@
                 // five-argument one sets it to null.
                 WXImageObject imageObject = new WXImageObject(bitmap);
                 WXMediaMessage message = new WXMediaMessage(imageObject);
-                // The thumbnail is the same image scaled to 100x100.
-                message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+                // The thumbnail is the same image fitted within THUMB_SIZE, keeping its proportions.
+                message.setThumbImage(scaleThumb(bitmap));
                 sendMessage(message, type, flag);
             } else if (type == 2) { // WebPage
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -117,19 +143,20 @@
                 // A plain web page is sent at once with no thumbnail.
                 sendMessage(msg, type, flag);
             } else { //图文
-                // Any type other than 2 or 3 loads imageUrl at 100x100 as the thumbnail. When it
-                // fails to load, the launcher icon is the thumbnail.
+                // Any type other than 2 or 3 loads imageUrl as the thumbnail, fitted within
+                // THUMB_SIZE. When it fails to load, the launcher icon is the thumbnail.
                 Glide.with(activity)
                         .asBitmap()
                         .placeholder(R.drawable.head_default)
                         .load(imageUrl)
-                        .into(new CustomTarget<Bitmap>(100, 100) {
+                        .into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 WXWebpageObject webPage = new WXWebpageObject();
                                 webPage.webpageUrl = targetUrl;
                                 WXMediaMessage msg = new WXMediaMessage(webPage);
-                                msg.setThumbImage(resource);
+                                // The loaded image may still exceed the box, so it is fitted here.
+                                msg.setThumbImage(scaleThumb(resource));
                                 sendMessage(msg, type, flag);
                             }
 
@@ -138,7 +165,7 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 // Reuses onResourceReady, so the fallback image goes down the same
-                                // send path with a null transition.
+                                // send path with a null transition and is fitted there as well.
                                 onResourceReady(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher), null);
                             }
 
